A text item can tell callers what its value says, but there is no way to give it new text. Anyone who wants to must know which charset goes with the key, turn the bytes into hex and put the right length prefix in front, all outside the class that owns the format. Let an item take text directly and store it so that reading it back gives the same text. If the key is not a text key, or the text cannot be held faithfully, the caller should be told and the value left alone. Reading must behave as it does now.

The class knows one direction of its own format. getText looks at the key, picks US_ASCII or UTF_16BE, and hands the value to decodeText, while any other key gives null. For writing, the only help on offer is encodeBerLength, which produces the length prefix and nothing else. The choice of charset sits inside a single return expression in getText, with both keys as literals, so code that wants to write a value cannot ask which charset applies. It has to repeat that knowledge.

That need is real in the program. NrtMetadata reads items with getText, and it also creates a KlvTextItem, appends the result of encodeBerLength to a builder and assigns an encoded string to value by hand. So half of the encoding lives in a caller. If the charset chosen there ever disagrees with the one getText derives from the key, the item holds a value that decodes to the wrong characters, and nothing in this class would notice.

I want two layers that mirror the reading side. A static encodeText takes text and a charset and returns the prefixed hex, as the counterpart of decodeText. An instance method setText takes only the text, finds the charset from the item's key and stores the result in value. The charset choice moves to one private helper, charsetForKey, which getText and setText both use, so the two directions cannot drift apart. The two key strings become constants with exactly the same characters.

I could have setText switch an ASCII item to the UTF-16 key when the text does not fit ASCII. I decide against it. The key identifies the item, and code such as NrtMetadata carries the key along deliberately, so changing it as a side effect of setting text would surprise people. Refusing and returning false leaves that decision with the caller, who can assign the other key and try again. Throwing would be possible too, but getText already answers an unsupported key with a plain null, and a boolean sits closer to that.

Take an item with key 060E2B34010101050301020A02000000 and value "03414243". Today getText gives "ABC", and changing the text to "Hi" means the caller has to work out "024869" alone and assign it. With the new method, setText("Hi") returns true and value becomes "024869": a length of 2, then 48 and 69. getText goes through charsetForKey, gets US_ASCII and decodes as before, so an untouched item still reads as "ABC". With the key ending in 02010000, setText("é") stores "0200E9", because the length counts bytes and not characters.

The case that needs the most care is text the charset cannot represent. String.getBytes does not complain; for US_ASCII it puts a question mark in place of the character, so "é" would turn into "013F" and read back as "?". That breaks the promise that the text survives a round trip. So encodeText first asks the charset's encoder whether it can encode the whole text and returns null if not, and setText then returns false and keeps the old value. The same check covers a lone surrogate under UTF_16BE, which is not valid text either.

Length has an upper bound as well. The comment in encodeBerLength says longer values take 0x83 and a length in three bytes, so the largest size it can state is 0xFFFFFF. Beyond that the prefix would no longer match its own count of length bytes. I don't want to alter what encodeBerLength returns, since it has an outside caller, so encodeText compares the byte count with that bound and returns null above it. A line in the encodeBerLength comment records the limit. Text of that size is improbable here, but the check is cheap and keeps the result honest.

Ordinary long text works through the existing prefix: 200 letters A under the ASCII key give "830000C8" followed by 400 hex digits. Empty text gives "00", a valid value with no bytes after the prefix. I write upper-case digits, matching the prefix format and the examples in the comments. A small digit table avoids calling String.format once per byte. Shifting a negative byte extends its sign, so each half is masked with 15 before the lookup.

The order of calls matters a little: setText depends on key, so key must be assigned first, and the comment on the method says so. A null key still fails in getText as it does now, because the helper also calls equals on the key. I leave NrtMetadata alone. It passes something called maxLength to encodeBerLength, so it probably pads to a fixed width, and whether it can move to setText has to be checked separately.

Tests should pin the round trip for both keys, including a text of 127 bytes and one of 128, where the prefix changes form. They should assert the exact strings "024869" and "0200E9", since agreement between encoder and decoder alone would hide a shared mistake. They should also check that "é" under the ASCII key, and any text under an unrelated key, return false with value unchanged. Finally, getText on "03414243" should still give "ABC", and still null for an unrelated key.

@@ -2,8 +2,9 @@
  * Holds one KLV item (key, hex value, index, name) and decodes its value as text. decodeText reads
  * a BER length prefix from the hex string, checks the declared length against the remaining hex
  * digits and builds a string from the bytes. getText picks ASCII or UTF-16BE by matching the key
- * against two fixed keys and returns null for any other key. encodeBerLength produces prefixes in
- * the same format.
+ * against two fixed keys and returns null for any other key. setText goes the other way: it encodes
+ * text with the charset of the key and stores it as the value. encodeBerLength produces prefixes in
+ * the same format, which encodeText puts ahead of the text bytes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class KlvTextItem {
+    // Keys of the two kinds of item whose value is text, one per charset.
+    private static final String ASCII_TEXT_KEY = "060E2B34010101050301020A02000000";
+    private static final String UTF16_TEXT_KEY = "060E2B34010101050301020A02010000";
+    // Largest length that fits the three length bytes written by encodeBerLength.
+    private static final int MAX_TEXT_BYTES = 0xFFFFFF;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public static final Logger3 LOG;
     static {
         int state = LoggerFactory.state;
@@ -23,7 +30,8 @@
     public String value;
     public String name;
 
-    // Decodes a hex string that starts with a BER-encoded length prefix.
+    // Decodes a hex string that starts with a BER-encoded length prefix. encodeText is the
+    // counterpart that produces such strings.
     public static String decodeText(String hex, Charset charset) {
         int i = 0;
         int length;
@@ -72,11 +80,34 @@
         return new String(bytes, charset);
     }
 
+    // Encodes text as a hex string that starts with a BER-encoded length prefix, so that decodeText
+    // with the same charset gives the text back. For example, "ABC" in ASCII gives "03414243".
+    // Returns null if the charset cannot represent the text or the prefix cannot hold its size.
+    public static String encodeText(String text, Charset charset) {
+        // getBytes alone would silently replace characters that the charset does not have.
+        if (!charset.newEncoder().canEncode(text)) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(charset);
+        if (bytes.length > MAX_TEXT_BYTES) {
+            return null;
+        }
+        String prefix = encodeBerLength(bytes.length);
+        StringBuilder sb = new StringBuilder(prefix.length() + bytes.length * 2);
+        sb.append(prefix);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            sb.append(HEX_DIGITS.charAt(b & 15));
+        }
+        return sb.toString();
+    }
+
     // Encodes a length as a BER length prefix in hex.
     public static String encodeBerLength(int length) {
         String format;
         // Lengths of 0..127 fit the one-byte short form, e.g. 5 gives "05". Longer ones take the
-        // long form: 0x83 and the length in three bytes, e.g. 200 gives "830000C8".
+        // long form: 0x83 and the length in three bytes, e.g. 200 gives "830000C8". Three bytes
+        // hold at most 0xFFFFFF, which encodeText checks before it asks for a prefix.
         int size = length <= 127 ? 1 : 4;
         if (size == 1) {
             format = String.format("%1$02X", Integer.valueOf(length));
@@ -86,7 +117,29 @@
         return format;
     }
 
+    // Returns the charset that goes with a text key, or null for any other key.
+    private static Charset charsetForKey(String key) {
+        if (key.equals(ASCII_TEXT_KEY)) {
+            return StandardCharsets.US_ASCII;
+        }
+        return key.equals(UTF16_TEXT_KEY) ? StandardCharsets.UTF_16BE : null;
+    }
+
     public String getText() {
-        return this.key.equals("060E2B34010101050301020A02000000") ? decodeText(this.value, StandardCharsets.US_ASCII) : this.key.equals("060E2B34010101050301020A02010000") ? decodeText(this.value, StandardCharsets.UTF_16BE) : null;
+        Charset charset = charsetForKey(this.key);
+        return charset != null ? decodeText(this.value, charset) : null;
+    }
+
+    // Stores text as the value, in the charset that goes with the key, so key must be set first.
+    // Returns false and keeps the old value if the key is not a text key or the text cannot be
+    // encoded without loss.
+    public boolean setText(String text) {
+        Charset charset = charsetForKey(this.key);
+        String encoded = charset != null ? encodeText(text, charset) : null;
+        if (encoded == null) {
+            return false;
+        }
+        this.value = encoded;
+        return true;
     }
 }
